When a wait on the main looper runs out of time, the test fails with nothing but "timed out". That does not say what was being waited for, nor whether storage was granted, statuses were posted or a media tab was still empty, so every such failure needs a rerun under a debugger. A timeout should say what was awaited and for how long, and what the device held at that moment; when opening the main screen, also what the screen held. Tests should be able to describe their own waits. Existing waits must keep working as written.

Every wait in this helper ends up in `runUntil`. It idles the main looper, returns if `done` holds, and otherwise calls `check` against the end time with the fixed message "timed out" before sleeping 20 milliseconds and going round again. The exception is therefore the same for a started activity that never comes and for a media tab that never finishes discovery. The stack trace gives the line of the wait, but nothing about the state that made it hang.

That state is exactly what this object plays: the status folder, the user's permission answer and the main looper. The usual reasons for a hang are likely to sit there. A test may have forgotten to grant storage, posted to a folder that was since emptied, or be looking at a tab whose list stayed empty while its message stayed hidden. All of this can be read at the moment of the timeout and is lost right after it, so the message is the natural place for it.

I want `runUntil` to take two optional pieces: a phrase for what is awaited, and a lambda that describes the screen. Both sit before `done`, which stays last, because tests write `Device.runUntil { ... }` with a trailing lambda, and Kotlin binds that to the last parameter. `timeoutMillis` stays first with its default of 10_000. The screen has to be a lambda and not a ready string: a string would be built before the wait starts and would describe the wrong moment. It is also only run when the check fails, so a wait that succeeds pays nothing for it.

The alternative is to catch the failure in `launchMain` and `nextStarted` and wrap it there. That would leave the direct waits in the tests with the bare message, and they are the ones most in need of it. Putting the device part into `runUntil` itself means a test that waits for a scheduled alarm, for instance, gets the permission and the folder in its failure without changing a line. Such a test reads "the condition" as the awaited thing until its author chooses a better phrase.

For the permission part I need the same two names that `grantStoragePermission` passes today, so I move them into one private array that both use. Granting still hands over READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. The report asks `ContextCompat.checkSelfPermission` for each, which should answer the way the app's own check does, and prints the short names of those granted. Listing them individually also reveals a test that granted only one. The folder part prints sorted names so that the text is stable, and says "no folder" when `list()` returns null, which is a different mistake from an empty folder.

The screen part needs more care, since a description that throws would replace the timeout with a misleading exception. `launchMain` only ever asks the first tab whether it has discovered, but the report covers all tabs, and a later one may have no view yet or no adapter on its list. `items()` casts the adapter hard, and `discovered()` goes through `requireView()`, so neither is safe for this purpose. The tab description instead reads the nullable `view` and uses a safe cast, answering "no view" or "no adapter" in those cases. The test for a visible message is the one thing both need, so it moves into a small shared helper, and `discovered()` keeps its meaning.

Take `launchMain()` with status-1.jpg posted, no permission granted, and a first tab that stays at an empty list with the message hidden. Under the present lines the wait ends after ten seconds with "timed out". Under the new ones the first line is "timed out after 10000 ms waiting for the first media tab to end discovery", followed by "storage permissions granted: []", "statuses: [status-1.jpg]", "tab 0: 0 items, message hidden" and the texts of the window. The empty permission list points straight at the suspect.

A second input is `nextStarted()` when the app starts nothing and the status folder was never created. Today that is again "timed out". It becomes "timed out after 10000 ms waiting for the app to start an activity", then the granted permissions, then "statuses: no folder". No screen line follows, because `nextStarted` has no activity at hand and the default lambda gives null, which is dropped when the lines are joined.

What a caller can notice is limited to the message. The exception is still the IllegalStateException that `check` throws, the text still begins with "timed out", and the order of idling, testing `done` and comparing the time is the same. A test comparing the whole old message for equality would break; I think that is unlikely for a helper like this, but it is worth a quick search.

A test worth having calls `runUntil` with a timeout of a few milliseconds and a condition that is always false, and asserts that the message holds the given phrase, the timeout and the name of a posted status. A second one should pin that the screen lambda is not run when the condition holds at once.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -12,6 +13,7 @@
 import com.quavolor.statusdownloader.view.fragment.FragmentMedia
 import android.os.Environment
 import android.os.Looper
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import com.google.firebase.provider.FirebaseInitProvider
 import com.karumi.dexter.Dexter
@@ -45,19 +47,42 @@
         names.forEach { File("stubs/whatsapp-statuses", it).copyTo(File(statusFolder, it), overwrite = true) }
     }
 
+    private val storagePermissions = arrayOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
     fun grantStoragePermission() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
     }
 
-    /** Runs the main looper, letting background work reach it, until [done] holds. */
-    fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean) {
+    /** The storage permissions granted and the statuses posted so far, for a timeout's message. */
+    private fun storageState(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val granted = storagePermissions
+            .filter { ContextCompat.checkSelfPermission(app, it) == PackageManager.PERMISSION_GRANTED }
+            .map { it.substringAfterLast('.') }
+        val statuses = statusFolder.list()?.sorted() ?: "no folder"
+        return "storage permissions granted: $granted\nstatuses: $statuses"
+    }
+
+    /**
+     * Runs the main looper, letting background work reach it, until [done] holds. A timeout names
+     * what was [awaited] and tells what the device and, if described, the [screen] held by then.
+     */
+    fun runUntil(
+        timeoutMillis: Long = 10_000,
+        awaited: String = "the condition",
+        screen: () -> String? = { null },
+        done: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out after $timeoutMillis ms waiting for $awaited", storageState(), screen())
+                    .joinToString("\n")
+            }
             Thread.sleep(20)
         }
     }
@@ -65,14 +90,16 @@
     /** The next activity the app starts, once background work has started it. */
     fun nextStarted(): Intent {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        runUntil { app.peekNextStartedActivity() != null }
+        runUntil(awaited = "the app to start an activity") { app.peekNextStartedActivity() != null }
         return app.nextStartedActivity
     }
 
     /** Opens the main screen as the splash does, with the Images tab filled once discovery ends. */
     fun launchMain(intent: Intent? = null): ActivityMain {
         val main = Robolectric.buildActivity(ActivityMain::class.java, intent).setup().get()
-        runUntil { main.mediaTabs().isNotEmpty() && main.mediaTabs()[0].discovered() }
+        runUntil(awaited = "the first media tab to end discovery", screen = { main.screenState() }) {
+            main.mediaTabs().isNotEmpty() && main.mediaTabs()[0].discovered()
+        }
         return main
     }
 
@@ -83,8 +110,25 @@
     fun FragmentMedia.items(): List<MediaItem> = (list().adapter as AdapterMediaItem).mediaItemList
 
     /** Discovery has ended: the list holds items or the message shows. */
-    fun FragmentMedia.discovered() = items().isNotEmpty() ||
-            requireView().findViewById<View>(R.id.fragmentMediaMessageTextView).visibility == View.VISIBLE
+    fun FragmentMedia.discovered() = items().isNotEmpty() || requireView().showsMessage()
+
+    private fun View.showsMessage() =
+        findViewById<View>(R.id.fragmentMediaMessageTextView).visibility == View.VISIBLE
+
+    /** What the main screen holds, for a timeout's message. */
+    private fun ActivityMain.screenState(): String {
+        val tabs = mediaTabs().mapIndexed { index, tab -> "tab $index: ${tab.tabState()}" }
+        val shown = texts(window.decorView).filter { it.isNotBlank() }
+        return (tabs.ifEmpty { listOf("no media tabs") } + "texts: $shown").joinToString("\n")
+    }
+
+    /** Unlike [items] and [discovered], works for a tab that has no view or adapter yet. */
+    private fun FragmentMedia.tabState(): String {
+        val root = view ?: return "no view"
+        val adapter = root.findViewById<RecyclerView>(R.id.fragmentMediaRecyclerView).adapter as? AdapterMediaItem
+        val items = adapter?.let { "${it.mediaItemList.size} items" } ?: "no adapter"
+        return "$items, message ${if (root.showsMessage()) "visible" else "hidden"}"
+    }
 
     /** Every text shown under [view], snackbars included. */
     fun texts(view: View): List<String> = when (view) {
